When a geocoding request fails for a passing reason, the address gets stuck. A dropped connection, a 5xx or 429 reply, or an OVER_QUERY_LIMIT status leaves it marked as processed. The listener never hears about it, and later calls to geocodeAll skip it until clear runs. ERROR and UNKNOWN_ERROR replies are retried, but at once and back to back, which does not help with a busy or rate-limited service.

Transient failures should be retried after a delay that grows with each attempt, under the existing three-attempt cap. Once the cap is used up they should end in the usual -2 report. clear and isBusy should take waiting retries into account.

Today the receiver marks an address as processed before it sends the request, and only a definite answer ends that state from the listener's point of view. There are three such answers: coordinates, -1 for an address the API cannot place, and -2 once the attempt count passes the cap. The retry machinery exists for just one case. A reply whose status is ERROR or UNKNOWN_ERROR calls forceGeocode, which drops the mark, raises the count and sends again. Every other failure path is silent.

The silent paths are the problem. onFailure only prints the stack trace. A non-2xx reply throws an IOException out of onResponse, and the comment there says plainly that the listener hears nothing. OVER_QUERY_LIMIT, the status the map API gives when the quota is exhausted, is not named anywhere. It falls into the final else branch, where the results array is empty, so getJSONObject(0) throws a JSONException that is only printed. In all three cases the XREF stays in processed. Because geocodeAll goes through geocode, which skips processed XREFs, the address is never sent again until someone calls clear or forceGeocode for it by hand. The fragment that owns the receiver waits for onAddressLocationReceived, so such an address probably just sits without a location.

The retry that does exist is also too eager. For an address that gets ERROR three times, the first reply's callback calls forceGeocode right away. The second request goes out with no pause, then the third, and the fourth call reports -2, -2. Against a service that is briefly overloaded, three immediate requests are likely to fail the same way. The attempt budget is used up within three back-to-back round trips.

I want one path for every transient failure: network errors, 5xx and 429 replies, and the ERROR, UNKNOWN_ERROR and OVER_QUERY_LIMIT statuses. That path waits and then goes through forceGeocode, so the existing attempt count and the existing -2 report still end the chain. Other non-2xx codes, such as 400 or 403, are not going to get better by waiting, and the task does not ask to change them, so they keep throwing as they do now.

For the delay I use a single-thread ScheduledExecutorService from java.util.concurrent. OkHttp has no delayed enqueue. Sleeping inside the callback would tie up one of the dispatcher's threads and keep the call counted as running for seconds. The scheduled futures go into a HashMap keyed by XREF and guarded by the same object lock as processed. That way clear can cancel them and forceGeocode can replace a waiting retry with its own request. The delay is a base of 2000 ms shifted left by the number of attempts already made, minus one. After the first failed request it is 2000 ms, and after the second it is 4000 ms. After the third, no delay is scheduled. The retry method calls forceGeocode at once, the count rises to four, and -2, -2 is reported immediately instead of after a pointless wait. I also name the cap, so the comparison in geocode and the check in the retry method read the same constant, 3, and cannot drift apart.

Consider an address whose request fails with a socket error each time. Today the stack trace is printed once and nothing else happens. The address stays in processed and is never reported. With the new lines it is sent again after 2000 ms, and after another failure again after 4000 ms. After the third failure the listener gets -2, -2 for its id. If the second retry succeeds instead, the listener gets the real coordinates from the unchanged success branch.

Now consider an OVER_QUERY_LIMIT reply. Today it reaches the else branch, throws a JSONException on the empty results array, and leaves the address stuck. With the new lines the status is read once into a local string and matched together with ERROR and UNKNOWN_ERROR, so it takes the same delayed path. ZERO_RESULTS still reports -1, -1, and the success branch is left alone.

Cancellation needs care. clear cancels every queued and running call, and cancelled calls arrive in onFailure. Those must not be retried. I check call.isCanceled() first. As a second guard, the retry method returns early when the XREF is no longer in processed, which is exactly what clear leaves behind. clear itself now also cancels every waiting future and empties the map. A retry task that has already started but is blocked on the lock finds its entry gone when it gets the lock, and returns. The same removal check covers forceGeocode being called from outside while a retry waits. forceGeocode cancels the pending entry, so the old task does nothing and the address is not requested twice.

The retry task runs its body under the receiver's lock. It removes its own entry and then calls forceGeocode, which is synchronized and re-entrant on the same monitor. The listener is still called from an OkHttp callback thread when the final attempt reports -2, because the retry method calls forceGeocode at once there. That already happens under the lock from geocode today, so the locking pattern is not new. The file's header comment, which promises OkHttp callback threads, needs to mention the retry thread as well.

isBusy has to change with this. Between a failed attempt and its retry there may be no queued or running call at all. Today's comment claims the client stays busy through a retry chain only because the retry is enqueued from inside the running callback, and that stops being true. I make isBusy check, under the lock, whether any retry is waiting before it asks the dispatcher. The handover from a waiting retry to a queued call happens while the lock is held. The dispatcher starts counting the new call before the lock is released, so there is no window where both report empty mid-chain.

Several comments become false and have to be rewritten. They are the header, the forceGeocode comment that speaks of a retry loop started from onResponse, the limit comment that counts ERROR replies, the non-2xx comment, the retry-branch comment, and the clear and isBusy comments. The public surface stays as it is. forceGeocode, geocodeAll, clear, isBusy and setListener keep their signatures. The fragment's calls compile unchanged. The only difference it sees is that some addresses which never got a callback now get coordinates or -2, and do so a few seconds later.

One edge remains. If clear runs and the same address is queued again while an old retry task is blocked on the lock, the old task could remove the newer entry. That needs two lock handoffs to land in a narrow order, and the worst outcome is one extra request that the attempt count still bounds. I accept it rather than add a generation counter. The executor is never shut down, because the receiver can be reused after clear. Its single idle thread costs little for an object that lives as long as a fragment.

A test should use a mock server that returns a connection reset, a 503 and then an OK body, and expect exactly one coordinate report. Three 503s in a row should give exactly one -2, -2 report and exactly three requests. OVER_QUERY_LIMIT should be retried rather than swallowed. A 403 should still produce no report. clear during a pending delay should leave isBusy false and produce no callback. forceGeocode during a pending delay should send one request, not two. isBusy should stay true across the gap between a failed attempt and its retry.

@@ -2,9 +2,11 @@
  * Turns addresses into coordinates by sending each one to a map web API over OkHttp and reporting
  * the result to a single listener by address id. A set of processed XREF keys stops an address
  * from being requested again until forceGeocode or clear removes it, and a per-address attempt
- * count caps retries. Results use sentinel coordinates: real latitude and longitude on success, -1
- * when the API cannot place the address, and -2 once attempts run out. Requests are enqueued
- * asynchronously, so listener calls arrive on OkHttp's callback threads.
+ * count caps retries. Transient failures (network errors, 5xx or 429 replies, and the ERROR,
+ * UNKNOWN_ERROR and OVER_QUERY_LIMIT statuses) are retried after a delay that doubles with each
+ * attempt. Results use sentinel coordinates: real latitude and longitude on success, -1 when the
+ * API cannot place the address, and -2 once attempts run out. Requests are enqueued
+ * asynchronously, so listener calls arrive on OkHttp's callback threads or on the retry thread.
  */
 package com.belretix.mobile.services.location;
 
@@ -20,8 +22,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,6 +62,19 @@
      */
     private final HashSet<XREF> processed;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Requests an address may use before it is reported as over the limit with -2, -2.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before retrying after the first failed attempt; it doubles for every attempt after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Retries waiting for their delay, keyed by XREF. Guarded by this object's lock, like processed.
+     */
+    private final HashMap<XREF, ScheduledFuture<?>> pendingRetries = new HashMap<>();
 
     public GeocodeReceiver(Context context) {
         this.context = context;
@@ -101,11 +121,52 @@
 
     /**
      * Clears the processed mark first so that geocode sends a new request; the attempt count still
-     * rises, and that is what ends the retry loop started from onResponse.
+     * rises, and that is what ends the retry loop driven by scheduleRetry. A retry still waiting
+     * for its delay is cancelled, since this request takes its place.
      */
     public synchronized void forceGeocode(Address address) {
+        cancelPendingRetry(address.getXREF());
         processed.remove(address.getXREF());
         geocode(address);
+    }
+
+    private synchronized void cancelPendingRetry(XREF xref) {
+        ScheduledFuture<?> pending = pendingRetries.remove(xref);
+        if (pending != null) pending.cancel(false);
+    }
+
+    /**
+     * Sends the address again after a transient failure, waiting RETRY_BASE_DELAY_MS doubled for
+     * every attempt already made. The retry goes through forceGeocode, so the attempt count and
+     * the -2 report still end the chain.
+     */
+    private synchronized void scheduleRetry(final Address address, String reason) {
+        final XREF xref = address.getXREF();
+        // clear() removed the mark while the request was outstanding; the address is free again
+        // and nothing is retried or reported for the old request.
+        if (!processed.contains(xref)) return;
+
+        // With no attempts left, geocode is called right away so the -2, -2 report is not delayed.
+        if (address.getGeocodingAttempts() >= MAX_ATTEMPTS) {
+            Log.d(TAG, "Retrying " + address + " after " + reason);
+            forceGeocode(address);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, address.getGeocodingAttempts() - 1);
+        Log.d(TAG, "Retrying " + address + " after " + reason + " in " + delay + " ms");
+        cancelPendingRetry(xref);
+        ScheduledFuture<?> future = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GeocodeReceiver.this) {
+                    // clear() or forceGeocode took the entry away while this task waited.
+                    if (pendingRetries.remove(xref) == null) return;
+                    forceGeocode(address);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        pendingRetries.put(xref, future);
     }
 
     /**
@@ -124,9 +185,9 @@
         address.increaseGeocodingAttempts();
         processed.add(address.getXREF());
 
-        // If the count starts at zero, three ERROR replies lead to three requests, and the fourth
-        // call reports -2, -2 without sending a request.
-        if (address.getGeocodingAttempts() > 3) {
+        // If the count starts at zero, three transient failures lead to three requests, and the
+        // fourth call reports -2, -2 without sending a request.
+        if (address.getGeocodingAttempts() > MAX_ATTEMPTS) {
             Log.d(TAG, "Too many attempts; Marked as over limit address " + address);
             listener.onAddressLocationReceived(address.getId(), -2.0, -2.0);
             return;
@@ -143,6 +204,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // Cancelled calls come from clear(), which also frees the address, so they are
+                // neither retried nor reported.
+                if (call.isCanceled()) return;
+                scheduleRetry(address, "network failure: " + e.getMessage());
             }
 
             @Override
@@ -151,23 +216,31 @@
                     // Stops without reporting when the context or its content resolver is gone.
                     if (context == null || context.getContentResolver() == null) return;
 
-                    // A non-2xx reply throws out of onResponse; the try block still closes the
-                    // body, and the listener hears nothing.
+                    // A 5xx or 429 reply is a server or quota condition that may pass, so it is
+                    // retried after a delay.
+                    if (response.code() >= 500 || response.code() == 429) {
+                        scheduleRetry(address, "HTTP " + response.code());
+                        return;
+                    }
+
+                    // Any other non-2xx reply throws out of onResponse; the try block still closes
+                    // the body, and the listener hears nothing.
                     if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 
                     JSONObject res = new JSONObject(responseBody.string());
+                    String status = res.getString("status");
 
                     // ZERO_RESULTS means the API found no match, which is reported as -1, -1.
-                    if (res.get("status").equals("ZERO_RESULTS")) {
+                    if (status.equals("ZERO_RESULTS")) {
                         Log.d(TAG, "Marked as bad address " + address);
                         listener.onAddressLocationReceived(address.getId(), -1.0, -1.0);
 
 
-                    } else if(res.get("status").equals("UNKNOWN_ERROR") || res.get("status").equals("ERROR")) {
-                        Log.d(TAG, "Retrying " + address);
-                        // Retries through forceGeocode, which raises the attempt count, so the
-                        // chain ends in a -2 report once the limit is passed.
-                        forceGeocode(address);
+                    } else if(status.equals("UNKNOWN_ERROR") || status.equals("ERROR") || status.equals("OVER_QUERY_LIMIT")) {
+                        // Retries after a growing delay through scheduleRetry, which ends in
+                        // forceGeocode; that raises the attempt count, so the chain ends in a -2
+                        // report once the limit is passed.
+                        scheduleRetry(address, "status " + status);
 
                     } else {
                         // Takes the first result's geometry location; a missing field throws
@@ -210,19 +283,27 @@
     }
 
     /**
-     * Empties the processed set and cancels queued and running calls, so every address can be
-     * requested again. Cancelled calls end in onFailure, which reports nothing.
+     * Empties the processed set, drops retries still waiting for their delay and cancels queued
+     * and running calls, so every address can be requested again. Cancelled calls end in
+     * onFailure, which neither retries nor reports them.
      */
     public synchronized void clear() {
         processed.clear();
+        for (ScheduledFuture<?> pending : pendingRetries.values()) {
+            pending.cancel(false);
+        }
+        pendingRetries.clear();
         client.dispatcher().cancelAll();
     }
 
     /**
-     * True while any call is queued or running in the dispatcher; a retry is enqueued from inside
-     * the running callback, so the client stays busy through a retry chain.
+     * True while any call is queued or running in the dispatcher, or while a retry waits for its
+     * delay, so the receiver stays busy through the gaps of a retry chain.
      */
     public boolean isBusy() {
+        synchronized (this) {
+            if (!pendingRetries.isEmpty()) return true;
+        }
         return (client.dispatcher().queuedCallsCount() > 0 || client.dispatcher().runningCallsCount() > 0);
     }
 }
